In the E3 line PM layer, a row's label and the counter it shows are set in two unconnected places, so adding or reordering a row can silently pair a label with the wrong counter. The shared public array of labels is also replaced each time a layer is constructed and is null before the first one, and the value lookup carries a ratio path that never runs.

Define each row once, with label and counter together. Labels should be ready as soon as the class is loaded and should no longer be replaced per layer. Labels, row order and rendered values must stay the same, including for unknown rows.

The layer describes a small table: each row has a label and a counter taken from the stats of an interval. At present those two facts live apart. `initParmName()` writes labels such as "E3 CV-L" into `parmNames`, and `getPmValue()` has a switch that picks `cv`, `es`, `ses` or `loss` for the same index constants. Only the constants connect them, so nothing stops the label for one index and the case for that index from drifting apart.

The failure would be quiet. If someone adds a fifth label and forgets the case, the new row falls into the default branch and renders `PM_STATS_VALID`, which looks like a normal reading and not like a mistake. If two cases are swapped, the table shows errored seconds under a severely errored label and nothing complains. I want a row to be one thing that cannot exist without both its label and its counter.

The second awkwardness is the lifetime of `parmNames`. It is public and static, yet it is an instance method called from the constructor that creates it. Until the first layer is built the field is null, and every later layer throws the array away and makes an equal one. The method also publishes the new array before filling it, so a reader on another thread could briefly see null labels. None of that buys anything, because the contents are fixed strings.

It also matters during construction. `super(...)` runs before `initParmName()`, so if the superclass constructor were to ask for the labels, the very first instance would find no array while later ones would find the array left by their predecessor. I don't know that it does ask, but building the labels when the class loads removes the question, and the ordering warning in the constructor can go with it.

The third thing is the ratio path in `getPmValue()`. `ratioFlag` starts false, no case sets it, and `ratio` is never assigned anything but `PM_STATS_RATIO_INVALID`. The method therefore always returns a `PmRendererStat`. Every row here is a plain counter, so I drop the flag, the ratio local and the branch, and with them the imports of `sPmStatRatio` and `PmRendererStatRatio`, which serve nothing else once the branch is gone.

For the shape of a row I use a small private abstract nested class, `LineRow`, with a `name` and an abstract `stat(sStats)` method. The compiler then refuses a row that lacks a counter. The alternative closest to the present code is to keep the switch and only move the labels into a static initialiser; that would fix the lifetime problem but leave the two lists to be kept in step by hand, which is the main thing I want to end. Reading the field by name through reflection would be shorter to declare, but it would trade compile-time checking for runtime failures.

`buildRows()` still places each row through `CV_L_INDEX` and its siblings instead of relying on the order of an array literal. The indexes are public, so other code may use them, and assigning by constant keeps each one tied to its row whatever order the statements are in. The array is still sized by `NUM_OF_PARMS`, which means a constant raised without a matching row leaves a null entry, and `buildParmNames()` then fails at class load instead of showing a plausible value in the table.

Static initialisation order needs care. Field initialisers run in textual order, so `ROWS` has to be declared ahead of `parmNames`, and I say so in its comment. The index constants and the row count are declared further down, but they are compile-time constants and so are usable already. The `db` field sits at the end of the class and is not one of those, so neither builder method may print through it; they have no reason to.

Two inputs show that the results hold. For row 3 and interval 0, the present switch reaches `LOSS_L_INDEX` and wraps `statsVal[0].loss`; afterwards `ROWS[3].stat(statsVal[0])` returns that same `loss` object and it is wrapped the same way. For row 4, the present code matches no case and wraps `PM_STATS_VALID`; afterwards 4 fails the test against `ROWS.length`, the default is kept, and the same renderer comes back. Row -1 behaves like row 4 in both.

The failure behaviour also stays put. An unknown row never touches `statsVal` today, and the bounds test keeps it that way, so such a call still works before any stats are set. A known row with a null interval entry still throws `NullPointerException`, now from inside the row's `stat` method, and the comment about filling `statsVal` first stays beside the access. The debug line is still printed before any of this can fail.

For callers, the constructor and its signature do not change, and `numParms` still ends up as 4. The E3 layer constructs this class with a model, an interface model and an index and then calls `setStats`, and that keeps working as it is. What can be noticed is that `parmNames` is filled before any layer exists and keeps its identity afterwards. I leave it public and non-final, so outside code that assigns to it would still compile, but its value would no longer be reset by the next constructor; I think such code is unlikely, though it is worth a search.

A test should pin the pairing itself: give the layer one interval whose four counters are distinct objects, and check for each index constant that the label and the rendered counter belong together. It should also check that rows -1 and 4 render the default without stats being set, that `parmNames` holds four labels before any layer is constructed, and that constructing two layers leaves the same array in place.

@@ -1,7 +1,6 @@
 package sellatix.cms.ui.pm;
 
 import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.idl.Ds123Media.eStatsType;
 import sellatix.cms.idl.Ds123Media.sStats;
 import sellatix.cms.model.Ds123LineModel;
@@ -9,18 +8,33 @@
 import sellatix.cms.model.NoSuchInterface;
 import sellatix.cms.model.WrongInterfaceType;
 import sellatix.cms.ui.PmRendererStat;
-import sellatix.cms.ui.PmRendererStatRatio;
 import sellatix.cms.ui.PmTableModel;
 import sellatix.util.SDebug;
 
 public class PmLayerE3Line extends PmLayerDsnEn {
     protected int numParms;
     /**
-     * Static and rebuilt by every constructor, so all instances share one array.
+     * One row of the table: its label and the counter it shows.
      */
-    public static String parmNames[];
+    private abstract static class LineRow {
+        final String name;
 
-    // Row indexes into parmNames, used by initParmName() and getPmValue():
+        LineRow(String name) {
+            this.name = name;
+        }
+
+        abstract sPmStat stat(sStats stats);
+    }
+
+    // The rows by row index. Must stay ahead of parmNames, which is built from it.
+    private static final LineRow ROWS[] = buildRows();
+
+    /**
+     * The row labels, built once when the class loads and shared by all instances.
+     */
+    public static String parmNames[] = buildParmNames();
+
+    // Row indexes into ROWS and parmNames, used by buildRows():
     public static final int CV_L_INDEX = 0;
 
     public static final int ES_L_INDEX = 1;
@@ -35,8 +49,7 @@
 	{
 		// This superclass constructor takes no nearEnd flag, unlike the E1 path layers.
 		super(model, ifModel, index, db);
-        initParmName();
-        // Must follow initParmName(), which creates the array; numParms becomes 4.
+        // parmNames is built when the class loads; numParms becomes 4.
         numParms = parmNames.length;
     }
 
@@ -47,38 +60,15 @@
 	public Object getPmValue(int row, int interval)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
-        // A row outside 0 to 3 matches no case and renders this default.
+        // A row outside ROWS renders this default.
         sPmStat stat = PM_STATS_VALID;
-        sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
-        // The boolean FLAG indicates whether the status is Ratio or STAT.
-		boolean ratioFlag = false;
 		if (db.on)
 			db.println("entering getPmValue - row= " + row + ", interval= " + interval);
-        // pick the stat for the requested row
-        switch (row) {
-        case CV_L_INDEX:
-			// statsVal[interval] must be filled by setStats() or a refresh first; a null entry
-			// throws NullPointerException.
-			stat = statsVal[interval].cv;
-			break;
-        case ES_L_INDEX:
-			stat = statsVal[interval].es;
-			break;
-        case SES_L_INDEX:
-			stat = statsVal[interval].ses;
-			break;
-        case LOSS_L_INDEX:
-			// LOSS-L is read from the loss counter.
-			stat = statsVal[interval].loss;
-			break;
-		default:
-			break;
-		} // switch
-		// No row here sets ratioFlag, so a PmRendererStat is always returned.
-		if (ratioFlag)
-			return new PmRendererStatRatio(ratio);
-		else
-			return new PmRendererStat(stat);
+		// statsVal[interval] must be filled by setStats() or a refresh first; a null entry
+		// throws NullPointerException.
+		if (row >= 0 && row < ROWS.length)
+			stat = ROWS[row].stat(statsVal[interval]);
+		return new PmRendererStat(stat);
     }
 
 	public void setStats(sStats[] statsVal) {
@@ -105,12 +95,28 @@
 		return parmNames.length;
     }
 
-	private void initParmName() {
-		parmNames = new String[NUM_OF_PARMS];
-		parmNames[CV_L_INDEX] = "E3 CV-L";
-		parmNames[ES_L_INDEX] = "E3 ES-L";
-		parmNames[SES_L_INDEX] = "E3 SES-L";
-		parmNames[LOSS_L_INDEX] = "E3 LOSS-L";
+	private static LineRow[] buildRows() {
+		LineRow rows[] = new LineRow[NUM_OF_PARMS];
+		rows[CV_L_INDEX] = new LineRow("E3 CV-L") {
+			sPmStat stat(sStats stats) { return stats.cv; }
+		};
+		rows[ES_L_INDEX] = new LineRow("E3 ES-L") {
+			sPmStat stat(sStats stats) { return stats.es; }
+		};
+		rows[SES_L_INDEX] = new LineRow("E3 SES-L") {
+			sPmStat stat(sStats stats) { return stats.ses; }
+		};
+		rows[LOSS_L_INDEX] = new LineRow("E3 LOSS-L") {
+			sPmStat stat(sStats stats) { return stats.loss; }
+		};
+		return rows;
+	}
+
+	private static String[] buildParmNames() {
+		String names[] = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++)
+			names[i] = ROWS[i].name;
+		return names;
     }
 
 	private static final SDebug db = new SDebug("PmLayerDs3Line");
